Paging through search results means working out the next start index by hand each time. The caller reads the current start and page size and sets the start again, which is easy to get wrong when going backwards. The request should be able to step to the next or previous page itself, keep the page size, and say when there is no earlier page.

SearchRequest carries paging as two plain ints. startingItem is the index of the first record, and responseQuantity is how many records are wanted from there. The comment on startingItem already says the two together select one page. Today the only way to move that page is setStartingItem. Any screen that loads more results, or goes back, has to repeat the sum getStartingItem() plus or minus getResponseQuantity(). It also has to decide on its own what happens near the start of the list.

I want two small operations on the request: one that moves one page forward and one that moves one page back. They change only startingItem and keep responseQuantity, so the page size stays the same.

I considered a setter that takes a page number and computes startingItem as pageNumber times the page size. I am not doing that, because nothing here says whether the service counts records from 0 or from 1. A page-number setter would have to assume one or the other. Relative steps avoid the question. Moving by responseQuantity is correct whatever the first index is. For going back, I only move when a whole page lies before the current start, and otherwise leave the request as it is.

Going back therefore returns a boolean. It returns false and does nothing when responseQuantity is 0 or negative, or when startingItem is smaller than responseQuantity. Otherwise it subtracts one page and returns true.

Going forward returns nothing. It also ignores a non-positive quantity. A request built with the no-argument constructor has a quantity of 0, so stepping it should not move it. A negative quantity should never make "next" go backwards.

Some examples with the new methods:
- startingItem 20, responseQuantity 10: next page gives 30; previous page from 20 gives 10 and returns true.
- startingItem 5, responseQuantity 10: previous page returns false and startingItem stays 5.
- startingItem 0, quantity 0: next page leaves startingItem at 0.

Before this change, each of these cases is whatever arithmetic the caller writes. For example, 5 − 10 = −5 would quietly produce a negative start.

Serialization does not change. The methods touch only existing fields, and the JSON names nInitial and nRecords stay as they are. Existing constructors, getters and setters are untouched, so PAClient, which builds the request with the full constructor, behaves as before. I am not guarding against int overflow in the forward step. Reaching it would need a start near Integer.MAX_VALUE, which a result list will not have.

Tests should cover:
- forward and back from a mid-list start;
- the false return, with startingItem unchanged, when the start is below one page;
- exactly one page in, going back to the start;
- a zero quantity, which should make both methods no-ops.

I also extend the startingItem comment so readers find the stepping methods next to the field.

@@ -42,6 +42,7 @@
 
 	/**
 	 * Index of the first record requested; with responseQuantity it selects one page of results.
+	 * nextPage and previousPage move it by one page at a time.
 	 */
 	@SerializedName("nInitial")
 	protected int startingItem;
@@ -179,6 +180,29 @@
 		this.responseQuantity = responseQuantity;
 	}
 
+	/**
+	 * Moves the request to the page that follows the current one, keeping its size: startingItem
+	 * grows by responseQuantity. With a quantity of 0 or less the request stays where it is.
+	 */
+	public void nextPage() {
+		if (responseQuantity > 0) {
+			this.startingItem += responseQuantity;
+		}
+	}
+
+	/**
+	 * Moves the request back to the page before the current one, keeping its size. Returns false
+	 * and leaves startingItem unchanged when there is no whole page before it, that is when
+	 * responseQuantity is 0 or less or startingItem is smaller than responseQuantity.
+	 */
+	public boolean previousPage() {
+		if (responseQuantity <= 0 || startingItem < responseQuantity) {
+			return false;
+		}
+		this.startingItem -= responseQuantity;
+		return true;
+	}
+
 	public int getNic() {
 		return nic;
 	}
